The gallery lets the user select any number of images. That fits bulk deletion, but it does not fit screens where the selection feeds something that only takes a few photos, such as picking two shots to compare. Today the only way to cap the selection is to check it after the fact, once the user has already over-selected. We want a way to build the gallery with an optional maximum selection size. Taps and long presses that would push past the cap should do nothing. Deselecting must still work. Without a cap, the behaviour must stay exactly as it is now.

The view model keeps the selected images in `mutableSelection` and exposes them read-only as `selection`. Only two actions grow that set. When a selection is active, an `ImageSelectAction` copies the current set with `toMutableSet`, toggles the tapped item's image, writes the copy back, and marks the tap handled so the open effect is not sent. An `ImageLongPressAction` copies the set and adds the pressed image if it is not already there. Neither path has any notion of a limit. Every tap on an unselected image during a selection adds it, and every long press on an unselected image adds it.

So a cap has to live in this class. It also has to be applied at the two places where an image enters the set. Everything else that writes `mutableSelection` only shrinks it or empties it: `CLEAR_SELECTION` sets an empty set, and `CollectItemsCoroutine` clears the selection on each new list. The delete job reads the selection and does not write it.

I am making the cap a constructor option held in a `public final int maxSelection`, where zero means unlimited. The existing one-argument constructor stays and delegates with 0. The module definition and anything else that builds the view model today therefore gets the same behaviour with no change on its side. A second constructor takes the limit. A negative value is a programming error, so it is rejected with an `IllegalArgumentException` right after the `super` call. The code uses zero rather than something like `Integer.MAX_VALUE` as the "no cap" value because it is the natural default for an int option.

I considered capping the set at write time, trimming whatever is passed to `setValue`. That would make a set of arbitrary order lose an arbitrary element, and the user would see an image they just tapped not appear while some other image vanished. Refusing the addition is clearer. The set stays exactly as it was, and the tap is simply a no-op. I am also not sending a new effect to tell the screen the limit is reached. The only effect this class builds is the open-item one, and the screen can compare the size of `selection` with `maxSelection` itself if it wants to show a hint.

A small private helper, `canAddToSelection(Set)`, answers whether one more image fits. It returns true when `maxSelection` is 0 or when the set's size is below `maxSelection`. Both branches call it with the mutable copy they are about to change. Since that copy starts out equal to the current selection, the size is the one the user sees.

In the tap branch, the remove half of the toggle must stay unconditional, or a full selection could never shrink by tapping. I split the toggle so removal always writes the updated set. The add half writes only when the helper allows it. `handled` is still set to `Unit` either way, so a tap on an unselected image while the selection is full neither adds it nor opens it. I update the comment above that line to say so. Opening the image would be surprising in the middle of a selection.

In the long-press branch, the existing guard already requires that the image is not yet selected. I add the helper as one more condition on that guard. The inner toggle then only ever runs in the adding direction under the cap. A long press on an empty selection still starts one whenever `maxSelection` is at least 1, because an empty set has size 0, and 0 is below any positive cap. I also extend the class comment to describe `maxSelection` and the rule that growth past the cap leaves the set unchanged.

Take a concrete case with `maxSelection` 2 and a selection of {A, B}. Today a tap on C gives {A, B, C}. With the new lines the selection stays {A, B}, and no open effect is sent. A tap on A gives {B} both today and afterwards. A long press on C gives {A, B, C} today and leaves {A, B} afterwards. With `maxSelection` 1, a long press on A from an empty selection gives {A}. A tap on B then leaves {A}. A tap on A empties the set, and the next tap on any item sends the open effect again, exactly as today.

The other edge case is an item without an image. In the tap branch, that item still leads to no write and still counts as handled, unchanged. The long-press guard still short-circuits on a null image before the helper is reached. With the default of 0 the helper always returns true, so every existing path behaves exactly as before.

Tests should build the view model with a small cap and drive it through `onAction`. They should check three things once the cap is reached: a select tap and a long press on a new image leave the set equal to the previous value, deselecting still works, and no open effect is emitted for a refused tap. A test with the one-argument constructor should confirm that selection grows without limit as before. One more should confirm that a negative cap throws.

@@ -34,17 +34,29 @@
 
 /**
  * mutableSelection holds the selected images as a set, and selection is its read-only view.
+ * maxSelection caps how many images the set may hold; zero means no cap. Taps and long presses
+ * that would grow the set past the cap leave it unchanged, while deselecting always works.
  */
 public final class GalleryViewModel extends StateViewModel {
    public final PhotoFileManager repository;
+   // Upper bound on the number of selected images, or 0 for an unlimited selection.
+   public final int maxSelection;
    public final MutableStateHolder mutableSelection;
    public final ReadOnlyState selection;
    public final CatchingFlow imagesFlow;
 
    public GalleryViewModel(PhotoFileManager repository) {
+      this(repository, 0);
+   }
+
+   public GalleryViewModel(PhotoFileManager repository, int maxSelection) {
       // Initial state before any emission arrives: not loading, empty list, dialog closed.
       super(new GalleryUiState(false, CollectionsKt.emptyList(), false));
+      if (maxSelection < 0) {
+         throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+      }
       this.repository = repository;
+      this.maxSelection = maxSelection;
       // The selection holder is created before the flow is launched below, since
       // CollectItemsCoroutine writes to it.
       mutableSelection = StateFactory.create(SetsKt.emptySet());
@@ -59,6 +71,11 @@
       imagesFlow = new CatchingFlow(transformingFlow, errorHandler);
       DataFlow backgroundFlow = CommonHelpers.flowOnContext(imagesFlow, DispatcherSet.BACKGROUND);
       SupportHelpers.launchTask(com.bumptech.glide.d_2.U(this), null, null, new CollectBlock(backgroundFlow, null), 3);
+   }
+
+   // True when one more image still fits under maxSelection.
+   private boolean canAddToSelection(Set current) {
+      return maxSelection == 0 || current.size() < maxSelection;
    }
 
    public final void onAction(UiEvent action) {
@@ -97,13 +114,14 @@
                   if (image != null) {
                      if (updated.contains(image)) {
                         updated.remove(image);
-                     } else {
+                        selectionState.setValue(updated);
+                     } else if (canAddToSelection(updated)) {
                         updated.add(image);
+                        selectionState.setValue(updated);
                      }
-                     selectionState.setValue(updated);
                   }
-                  // Marked handled even when the item has no image, so such an item never triggers
-                  // the open effect while a selection is active.
+                  // Marked handled even when the item has no image or the selection is full, so such
+                  // a tap never triggers the open effect while a selection is active.
                   handled = kotlin.Unit.INSTANCE;
                }
                if (handled == null) {
@@ -114,8 +132,10 @@
                Set selection = CollectionHelpers.toMutableSet((Iterable) selectionState.getValue());
                ImageItem item = longPressAction.item;
                Image image = item.image;
-               // A long press only selects an image that is not selected yet.
-               if (image != null && (!selection.contains(image) ? image : handled) != null) {
+               // A long press only selects an image that is not selected yet, and only while the
+               // selection is below maxSelection.
+               if (image != null && (!selection.contains(image) ? image : handled) != null
+                     && canAddToSelection(selection)) {
                   Image toggled = item.image;
                   if (toggled != null) {
                      if (selection.contains(toggled)) {
